In the item collection task, the data for one stop of the round is spread over four separate int arrays that only match up by position, and one of them is filled somewhere other than the rest. Adding or correcting a stop means changing four places in step, and a slip sends the player to one spot while it looks for another spot's track. The item number is also repeated throughout, and the rule for moving on is buried deep in nested branches. Make each stop readable and editable as one unit, with the round itself behaving as it does today.

What makes this class awkward is how it stores its route. A stop is four numbers: where the player stands, and the endPos and endTime of the track to pick from there. Today these sit in targetX, targetY, itemX and itemY, and only a shared stepIndex ties them together. Three of the arrays get their values at the declaration. The fourth, itemY, is declared bare and filled in the constructor with 528 and 480.

To find out what the second stop is, I have to take 760 from targetX, 504 from targetY, 745 from itemX, and then go to the constructor for 480. Nothing checks that the four arrays have the same length. The wrap test looks only at targetX.length, so a third value added to targetX and forgotten in itemY would fail with an index error once a track got as far as the endTime comparison at that step. A wrong value in the right slot is quieter: no track matches, the count does not rise through this pick, and the player stays at that point.

The second awkward thing is the literal 347. It appears in the goal check, in the comparison after the pick, in the assignment to lastCount, in the track filter and in the baseline taken by run. All five mean the same item, and changing only some of them would make the task count one thing while collecting another. One named constant, ITEM_ID, states that they belong together.

The third is the block that moves the round on. It sits under the map check, the goal check, the position check and the count check, and then nests twice more for the stop wrap and the zone wrap. The rule is simple: next stop, and after the last stop back to the first in the next zone. I want that rule in a method of its own, advanceCollectPoint, so that execute only decides whether to advance and the method decides what advancing means.

For the stops I choose a small private nested class, CollectPoint, with four final int fields, and a static array POINTS holding one instance per stop. A two-dimensional int array would also put each stop on one line, but then the code would read point[2] and point[3], and which number is the track's endPos would again be something to remember. Named fields cost a few more lines and keep the comparisons legible. Merely moving the itemY values up to the declaration would fix the oddest part and leave the real problem, four lists matched by index.

The table can be static because it describes a fixed route, and stepIndex, the index into it, is already static. The arrays are private instance fields, and neither the execute logic nor the track search writes to them, so each instance holds an identical copy that gains nothing. With the fields final, a stop cannot be altered halfway either. Once itemY is gone the constructor has nothing left to do, so I let the implicit no-argument one take its place. AutoPlayer creates the task with new ItemCollectTask(), and that expression keeps working.

Two walks through the round show that the results hold. Take stepIndex 0, a held count of 10 and a player away from the first point. Today the branch compares the position with targetX[0] and targetY[0] and calls Player.moveTo(535, 528). With the table, POINTS[0] has standX 535 and standY 528, so the same call goes out. At that point, the track search looks for endPos 503 and endTime 528 in both forms.

Now take the far end of the cycle: stepIndex 1, zone 29, lastCount 5, and a count of 6 after the pick. Today lastCount becomes 6, stepIndex goes to 2, which is not below the length 2, so it returns to 0; zone goes to 30, exceeds 29 and becomes 0, and switchZone(0) is called. In the new method the early return is skipped because 2 < 2 is false, and the same resets and the same switchZone(0) follow. From stepIndex 0 the step becomes 1, the early return is taken, and no zone switch happens, just as today.

One detail differs slightly. After the pick, the present code reads the item count once for the comparison and again for the assignment. I read it once into a local, held, and use that for both. If the count never changes between those two reads the outcome is identical. If it could, the remembered value is now the one that was compared, which is the meaning the code already aims for. The read still has to come after findTargetItem, because a reading taken before the pick would miss anything gained during it, so I do not reuse the value from the goal check.

The current stop is now looked up before the goal check rather than inside the position test. That has no effect at 99 or more items, since the chat message and the clearing of the screen do not use it. The index is valid there, because it starts at 0 and the only code that raises it wraps it against the table's own length.

In findTargetItem I keep the name and the empty parameter list, since it is package-private and something else in the package probably could call it. It looks up its stop from stepIndex itself. I also move the assignment of track out of the if condition into its declaration, because the condition is long enough already. The null test still comes first, the looped and unit type tests keep their order, and there is still no early exit, so when several tracks match, each one's originX is sent and the last stays selected.

I leave some things alone on purpose. The 99, the 29 and the 42 in run stay as literals: the first two each appear once in the logic I touch, beside code or a comment that explains them, and naming them would widen the work without helping the stops. The counters stay static, because making them per instance would change what a second instance sees. The comment at the top refers to targetX/targetY, so it has to name the table instead.

A test would need stand-ins for the player, the track list and the sender, and should pin the points where a slip could hide. At each of the two stops, a player elsewhere is sent to the right coordinates, and only a track with that stop's endPos and endTime is selected. An unchanged count leaves stepIndex where it is, a rise at the first stop moves to the second without a zone switch, and a rise at the second returns to the first and switches once, including the step from zone 29 to 0. Those cases describe today's behaviour, so they should hold equally before and after the work.

@@ -1,5 +1,5 @@
 /*
- * Automates gathering item 347 on map 42. The player walks to each stand point in targetX/targetY,
+ * Automates gathering item 347 on map 42. The player walks to the stand point of each POINTS entry,
  * selects the matching track from the game's track list and sends its index, then moves on once
  * the held count of 347 rises. After the last stand point it wraps to the first and switches to
  * the next zone, cycling zones 0 to 29. It stops with a chat message once 99 are held. stepIndex
@@ -15,43 +15,33 @@
     private static int lastCount;
     private static String chatMessage;
     private static String taskName;
-    /**
-     * Stand points, indexed by stepIndex; itemX/itemY at the same index give the endPos/endTime of
-     * the track to pick there.
-     */
-    private int[] targetX = new int[]{535, 760};
-    private int[] targetY = new int[]{528, 504};
-    private int[] itemX = new int[]{503, 745};
-    private int[] itemY;
+    private static final int ITEM_ID = 347;
+    /** Stops of the round in visiting order, indexed by stepIndex. */
+    private static final CollectPoint[] POINTS = new CollectPoint[]{
+        new CollectPoint(535, 528, 503, 528),
+        new CollectPoint(760, 504, 745, 480)
+    };
 
     @Override
     protected void execute() {
         if (Task.isStopRequested()) {
             this.finish(true);
         } else if (this.mapId == GameState2.currentMapId) {
+            CollectPoint point = POINTS[stepIndex];
             // Goal reached: send the chat message and clear the current screen.
-            if (Player.itemCount(347) >= 99) {
+            if (Player.itemCount(ITEM_ID) >= 99) {
                 AutoPlayer.sendChat(chatMessage);
                 AutoPlayer.currentScreen = null;
-            } else if (Player.getInstance().posX != targetX[stepIndex] || Player.getInstance().posY != targetY[stepIndex]) {
-                Player.moveTo(targetX[stepIndex], targetY[stepIndex]);
+            } else if (Player.getInstance().posX != point.standX || Player.getInstance().posY != point.standY) {
+                Player.moveTo(point.standX, point.standY);
             } else {
                 this.findTargetItem();
                 // Only a rise over the last seen count advances the step; otherwise the same point
                 // is retried on the next call.
-                if (Player.itemCount(347) > lastCount) {
-                    lastCount = Player.itemCount(347);
-                    ++stepIndex;
-                    if (stepIndex >= targetX.length) {
-                        stepIndex = 0;
-                        ++this.zone;
-                        // Zones run 0 to 29, then wrap.
-                        if (this.zone > 29) {
-                            this.zone = 0;
-                        }
-
-                        this.switchZone(this.zone);
-                    }
+                int held = Player.itemCount(ITEM_ID);
+                if (held > lastCount) {
+                    lastCount = held;
+                    this.advanceCollectPoint();
                 }
 
             }
@@ -71,9 +61,10 @@
      * position and sends its originX; when several match, the last one stays selected.
      */
     void findTargetItem() {
+        CollectPoint point = POINTS[stepIndex];
         for(int i = 0; i < GameState.tracks.size(); ++i) {
-            Track track;
-            if((track = (Track)GameState.tracks.elementAt(i)) != null && !track.looped && track.unitType.id == 347 && track.endPos == this.itemX[stepIndex] && track.endTime == this.itemY[stepIndex]) {
+            Track track = (Track)GameState.tracks.elementAt(i);
+            if(track != null && !track.looped && track.unitType.id == ITEM_ID && track.endPos == point.trackEndPos && track.endTime == point.trackEndTime) {
                 Player.getInstance().selectedTrack = track;
                 MessageSender.getInstance().sendShortIndex(track.originX);
             }
@@ -81,12 +72,32 @@
 
     }
 
+    /**
+     * Steps to the next collection point; after the last one it wraps to the first and switches
+     * to the next zone.
+     */
+    private void advanceCollectPoint() {
+        ++stepIndex;
+        if (stepIndex < POINTS.length) {
+            return;
+        }
+
+        stepIndex = 0;
+        ++this.zone;
+        // Zones run 0 to 29, then wrap.
+        if (this.zone > 29) {
+            this.zone = 0;
+        }
+
+        this.switchZone(this.zone);
+    }
+
     public void run() {
         super.prepare();
         this.mapId = 42;
         this.zone = 0;
         // Sets a baseline count so that only items gained after the start advance the steps.
-        lastCount = Player.itemCount(347);
+        lastCount = Player.itemCount(ITEM_ID);
     }
 
     /**
@@ -133,7 +144,21 @@
         taskName = decodeString(new byte[]{});
     }
 
-    public ItemCollectTask() {
-        this.itemY = new int[]{528, 480};
+    /**
+     * One stop of the round: where the player stands, and the endPos/endTime of the track to pick
+     * from there.
+     */
+    private static class CollectPoint {
+        final int standX;
+        final int standY;
+        final int trackEndPos;
+        final int trackEndTime;
+
+        CollectPoint(int standX, int standY, int trackEndPos, int trackEndTime) {
+            this.standX = standX;
+            this.standY = standY;
+            this.trackEndPos = trackEndPos;
+            this.trackEndTime = trackEndTime;
+        }
     }
 }
